The running exercise forgets its countdown when the screen is rebuilt, for instance on rotation: it begins again at the full series length and runs immediately, so someone with twenty seconds left has to repeat the whole exercise. After a rebuild, the exercise should show the time that was left and wait for the continue button, as it does when the user returns from the background. Pausing should take effect at once rather than at the next tick. Moving on to the next step should happen only once, even if skip is tapped repeatedly or continue is tapped afterwards.

The countdown is built in onCreateView as a timer of duration * 1000 milliseconds, and nothing there looks at savedInstanceState. Each time the view is created for a new fragment instance, the exercise starts from its full length. timeRemaining does hold what was left, but it is a plain field of the old instance and disappears with it.

The cost is easy to see with numbers. Suppose Dia15.timeSerie is "45" and the screen is rebuilt with 20300 ms left. Under the present lines the new instance parses 45, starts a timer of 45000 ms and begins ticking straight away, so the user is sent back to the top of the exercise. What I want is a label of 20, a bar at 20300 / 450, which is 45 percent, and no ticking until continuar is pressed.

To save the remaining time I need it to be trustworthy at the moment of saving. Today onPause only sets isPaused, and the timer finds out at its next tick, when it cancels itself. The value is not overwritten after the flag is set, so it is usable, but the timer itself lives on for up to one interval. I would rather have pausing stop the timer directly, so that a saved state always belongs to a countdown that has really stopped.

The second obstacle is duplication. The same anonymous timer exists twice, once in onCreateView with the full length and once inside the continuar listener with timeRemaining. A restored exercise would be a third way in. So I make timeRemaining the single starting point: it is set to the full length right after duration is parsed, lowered if a saved value exists, and startCountdown always runs from it. The first start and a resume then become the same operation.

This also closes a small trap. timeRemaining starts at 0, and only a tick gives it a value. If a pause arrived before the first tick, continuar would build a timer of 0 ms and the exercise would be over immediately. With the field holding 45000 from the outset, the same sequence resumes with the full 45 seconds.

I considered continuing to run automatically after a rebuild, which is closer to what happens now. I decided against it because onPause already leaves the exercise paused when the user goes elsewhere and comes back, and a rebuild passes through onPause as well. Ending up paused in one case and running in the other would be surprising, and during an exercise it is better to let the user get back into position and press continuar.

I also considered storing a wall-clock end time instead of the milliseconds left. That would keep the exercise running down while the screen is away, which contradicts the pause that onPause imposes. A single long in the bundle is enough, and nothing has to go into the shared preferences, where a stale value could outlive the exercise.

The saved value is only used if it is above zero and below the full length. Zero or a missing key means there was nothing to restore. A value equal to the full length, or above it because the series length has since become shorter, also leads to a normal fresh start. The comparison has a useful side effect: with a length of 0 no saved value can qualify, so the restored path never divides by duration * 10 when that is 0. For the same reason I refresh the label and bar only from a tick or from the paused branch, not on every start.

Moving on has its own weakness. The skip listener sets both flags, speaks and loads P7 without checking whether that has already happened, so two quick taps queue the announcement twice and replace the fragment twice. The end of the countdown performs the same announcement and the same replacement in a separate copy. I give both one path, handOver, which returns at once if isCanceled is already set. Under the new lines the second tap does nothing.

continuar needs the matching check. At present a skip leaves isPaused true, so a continuar tap that lands before the replacement would pass the guard, clear isCanceled and start another timer, which could later hand over a second time. With isCanceled tested in the guard and never cleared again, a fragment that has moved on stays that way. The whistle remains in onCountdownFinish, before the shared path, so a skip is still silent in that respect.

The pausa and left listeners do the same three things in the same order: stop the GIF, speak the pause prompt, set the flag. Since both now have to stop the timer too, one listener for both views is simpler than keeping two bodies in step. The prompt is still spoken on every tap and still depends on the voz preference.

I keep a flag test in both timer callbacks although the timer is now cancelled directly. CountDownTimer here is the app's own helper, and it probably drops pending ticks on cancel, but that still has to be checked. The test is one line, and it stops a late tick from overwriting timeRemaining or a late finish from handing over. I also pause in onDestroyView, because a view that is destroyed without ever having been resumed receives no onPause, and its timer should not outlive the speech manager that is shut down there.

One thing depends on the host activity. For the saved bundle to reach onCreateView, the activity has to let the fragment manager restore this fragment rather than always loading a first fragment of its own. That is probably the case, but it needs checking. A resumed timer may still count up to one 100 ms interval again, since timeRemaining is the value of the last tick; that is unnoticeable on a label in whole seconds, so I leave it.

A test should recreate the activity with time partly used and assert that the label keeps its value, that it does not move while waiting, and that continuar counts down from there. Another should recreate with no saved value and expect a running countdown from the full length. A third should tap skip twice, and then skip followed by continuar, and expect one replacement by P7 in each case. Finally, a pause before the first tick followed by continuar should leave the full time and not end the exercise.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise, the one stored in Dia15's 06 fields. onCreateView copies its texts from
  * Dia15, plays its GIF from assets, and starts a countdown of Dia15.timeSerie seconds that ticks
- * every 100 ms and updates a seconds label and a progress bar. Buttons and lifecycle calls never
- * stop the timer directly: they set isPaused or isCanceled, and the next tick cancels its own
- * timer, while timeRemaining holds the last tick's value for a resumed timer. When the countdown
+ * every 100 ms and updates a seconds label and a progress bar. Buttons and lifecycle calls stop
+ * the timer at once through pauseCountdown. timeRemaining holds the last tick's value: a resumed
+ * timer starts from it, and onSaveInstanceState keeps it for a rebuilt screen. When the countdown
  * ends, or the skip button is pressed, the next exercise name is spoken and P7 replaces this
  * fragment in R.id.content_main.
  */
@@ -45,6 +45,11 @@
  */
 public class M6 extends Fragment {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     String ejercicio;
     String ejercicioNext;
     String desc;
@@ -62,19 +67,20 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Set by the pause, left and info buttons and by onPause; every tick checks it, and only
-     * continuar clears it.
+     * Set by pauseCountdown and when a saved countdown is restored; only startCountdown clears
+     * it.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the skip button, so the running timer stops and its onFinish cannot start a
-     * second hand-over.
+     * Set by handOver and never cleared, so this fragment moves on only once, whether the
+     * countdown ended or the skip button was pressed.
      */
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last running tick; a resumed timer starts from here, so up to
-     * one 100 ms interval may be counted again.
+     * Milliseconds left: the full length or the restored value at first, then the value of the
+     * last running tick. Every timer starts from here, so after a pause up to one 100 ms interval
+     * may be counted again.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -128,7 +134,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleText);
@@ -148,6 +154,17 @@
 
         // Throws NumberFormatException if timeSerie is not an integer string.
         duration = Integer.parseInt(Dia15.timeSerie);
+        timeRemaining = duration * 1000L;
+
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // Only a partly used countdown is restored, and it waits for continuar; any other
+            // value means a fresh start with the full length.
+            if (saved > 0 && saved < timeRemaining) {
+                timeRemaining = saved;
+                isPaused = true;
+            }
+        }
 
 
         ImageView continuar = view.findViewById(R.id.continuar);
@@ -155,53 +172,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resuming only applies after a pause, so taps while the timer runs are ignored.
-                if (!isPaused) return;
-                // The old timer may not have seen the pause flag yet; cancelling it keeps two
-                // timers from driving the same views.
-                if (countDownTimer != null) countDownTimer.cancel();
+                // Resuming only applies after a pause, so taps while the timer runs are ignored,
+                // and so are taps after the hand-over.
+                if (!isPaused || isCanceled) return;
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-
-
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage of time left: with a duration of 45 the divisor is 450,
-                            // so 45000 ms gives 100 and 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                                progressBar.setProgress(progress);
-
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or skip was seen, so the timer stops itself and
-                            // timeRemaining keeps the previous tick's value.
-                            cancel();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that runs out after a pause or skip must not hand over, because
-                        // skip has already loaded the next fragment.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                };
-
-                countDownTimer = timer.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -211,7 +188,8 @@
 
         ImageView pausa = view.findViewById(R.id.pausa);
 
-        pausa.setOnClickListener(new View.OnClickListener() {
+        // The pause and left buttons do the same, so they share one listener.
+        View.OnClickListener pauseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
@@ -219,50 +197,23 @@
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
 
-                // Only the flag is set; the timer cancels itself on its next tick, within about
-                // 100 ms.
-                isPaused = true;
-
-
-            }
-        });
+                pauseCountdown();
+            }
+        };
+
+        pausa.setOnClickListener(pauseListener);
 
 
         ImageView left =  view.findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-
-                isPaused = true;
-
-
-            }
-        });
+        left.setOnClickListener(pauseListener);
 
         ImageView right =  view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Both flags stop the running timer and block its onFinish, so this skip is the
-                // only hand-over, and no whistle plays.
-                isPaused = true;
-                isCanceled = true;
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_ejer_siguiente = getResources().getString(R.string.pausa) + ejercicioNext;
-
-                    ttsManager.initQueue(sn_ejer_siguiente);
-                }
-                Fragment fragment = new P7();
-                loadFragment(fragment);
+                // Skipping goes straight to the hand-over, so no whistle plays.
+                handOver();
 
             }
         });
@@ -282,34 +233,12 @@
         ttsManager.init(getContext());
 
 
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                        progressBar.setProgress(progress);
-
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-
-        };
-
-        countDownTimer = timer.start();
+        if (isPaused) {
+            // A restored countdown only shows where it stopped; continuar starts it.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         return view;
@@ -338,10 +267,71 @@
         super.onPause();
         gifImageView.stopAnimation();
 
-        // Leaving the foreground, for example for DetailActCls, stops the countdown on its next
-        // tick.
+        // Leaving the foreground, for example for DetailActCls, stops the countdown.
+        pauseCountdown();
+
+    }
+
+    /**
+     * Keeps the time left, so that a rebuilt screen can go on from there instead of starting the
+     * exercise again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, both for the first start and after a pause.
+     */
+    private void startCountdown() {
+        // Cancelling the previous timer keeps two timers from driving the same views.
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        isPaused = false;
+
+        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A late tick must not change the time at which the countdown was stopped.
+                if (isPaused || isCanceled) return;
+
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that runs out after a pause or skip must not hand over.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+
+        };
+
+        countDownTimer = timer.start();
+    }
+
+    /**
+     * Stops the timer at once; timeRemaining keeps the last tick's value for startCountdown.
+     */
+    private void pauseCountdown() {
         isPaused = true;
-
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows timeRemaining in the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Percentage of time left: with a duration of 45 the divisor is 450, so 45000 ms gives
+        // 100 and 9000 ms gives 20.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
@@ -353,6 +343,18 @@
             SoundPool.playWhistle(getContext());
 
         }
+
+        handOver();
+    }
+
+    /**
+     * Stops the countdown for good, announces the next exercise and loads P7. Only the first call
+     * has an effect, so repeated taps on skip do not announce or load again.
+     */
+    private void handOver() {
+        if (isCanceled) return;
+        isCanceled = true;
+        pauseCountdown();
 
 
         if (sharedPref.getBoolean("voz", true)) {
@@ -381,6 +383,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that was never resumed gets no onPause, so its timer is stopped here, before the
+        // speech it would use is shut down.
+        pauseCountdown();
         ttsManager.shutDown();
     }
 
